SymSort converts between sort numbers (starting at 189) and positions in the combined class/relation table, but only one direction treats invalid values as invalid. A sort below the base, including JPD_INVALID_ID itself, becomes a negative index such as -190 that looks like a real position. A negative index other than -1 quietly becomes a sort below 189, and a very large index wraps around. Both conversions should give JPD_INVALID_ID for anything that is not a valid position or sort, so callers can check one value instead of getting bogus numbers that fail far from their cause.

Right now symSort2TableIndex just subtracts SPD_FIRST_CID_J_MODEL, and tableIndex2SymSort adds it back after one special case: an index equal to JPD_INVALID_ID passes through unchanged. The comment on JPD_INVALID_ID says this constant does double duty as the invalid sort and the not-found table index. That sharing only works if both conversions respect it, and today only the reverse direction does.

The forward direction is where it breaks. A default-constructed SymSort holds JPD_INVALID_ID, and getSymSortValByName returns JPD_INVALID_ID for an unknown name. Passing either to symSort2TableIndex gives -1 - 189 = -190. That is neither the not-found marker nor a usable position. A caller comparing against JPD_INVALID_ID, the way the ID code compares relation ids against it, will not recognise it, and an index into a list will fail with an odd number, far from the real cause. Any other sort below 189, say 100, gives -89 and fails in the same way.

The reverse direction has two gaps of its own. Only exactly -1 is recognised, so tableIndex2SymSort(-2) returns 187, a number below the base that then looks like a sort. And adding 189 to an index near Integer.MAX_VALUE overflows, so a huge index comes back as a large negative "sort". Neither result can ever be a real sort.

The root cause is the same in all three cases: the conversions are plain arithmetic with no notion of range. I want every value that has no counterpart on the other side to map to JPD_INVALID_ID. That is the single marker the file already documents as "invalid sort" and "not found".

For the forward direction the lower bound is clear: anything below SPD_FIRST_CID_J_MODEL is not a model sort, and that includes JPD_INVALID_ID. I am not adding an upper bound at SPD_CID_J_WILDCARD (205). The header describes the table as a combined class/relation table, so sorts past the last class kind probably number the relation entries. Capping at 205 would break those, and this file has no way to know how many relations the table holds. For the reverse direction, any negative index is invalid, and so is any index above Integer.MAX_VALUE - SPD_FIRST_CID_J_MODEL, because adding the base would overflow.

I put each range test in its own small private helper next to the constants, isModelSymSort and isTableIndex, rather than inlining the comparisons. That way the JPD_INVALID_ID comment can point to one place that defines "valid" for each side. Keeping them private adds no new public API that other classes might start to depend on. I considered throwing an IllegalArgumentException instead, but that would change the contract: tableIndex2SymSort(JPD_INVALID_ID) already returns JPD_INVALID_ID, and callers probably rely on that pass-through rather than catching anything. Returning the marker fits what the file already promises.

With the new lines, symSort2TableIndex(-1) gives -1 instead of -190, and symSort2TableIndex(100) gives -1 instead of -89. symSort2TableIndex(190) still gives 1, and symSort2TableIndex(189) still gives 0. tableIndex2SymSort(-2) gives -1 instead of 187, tableIndex2SymSort(-1) still gives -1, and tableIndex2SymSort(1) still gives 190. tableIndex2SymSort(Integer.MAX_VALUE) now gives -1 instead of a wrapped negative number. One quirk of the old code goes away: the round trip JPD_INVALID_ID → -190 → -1 used to land back on JPD_INVALID_ID by coincidence. Now it does so because every step returns the marker.

No valid input changes its result. The constants keep their values, and the by-name lookups are untouched. The class construction and relation attributes elsewhere use only the named constants, so they are unaffected. I also need to fix the comments. The JPD_INVALID_ID note currently says only tableIndex2SymSort passes it through, and the two method comments describe pure arithmetic, so all three must state how invalid values are handled. The header gets one sentence saying that out-of-range values convert to JPD_INVALID_ID.

A test should pin down both boundaries and the marker. symSort2TableIndex at 188, 189 and JPD_INVALID_ID should give -1, 0 and -1. tableIndex2SymSort at -2, -1, 0 and Integer.MAX_VALUE should give -1, -1, 189 and -1. Every value from SPD_CID_J_FILE to SPD_CID_J_WILDCARD should round-trip unchanged, and a sort above 205 should still convert to its shifted index.

@@ -2,7 +2,8 @@
  * Maps Java model symbol kinds to int sort numbers starting at 189, and converts between those
  * numbers and positions in the combined class/relation table. The static lookups by name read the
  * shared FrejaWorld table FrjWorld.dbTable, so their results depend on what that table holds when
- * they are called.
+ * they are called. Values with no counterpart on the other side (a sort below the base, a negative
+ * or overflowing table index) convert to JPD_INVALID_ID rather than to a shifted number.
  */
 package Quarovan.Freja.DBAccess;
 
@@ -39,9 +40,25 @@
     
     /**
      * Used both as an invalid sort and as the not-found table index, which is why
-     * tableIndex2SymSort can pass it through.
+     * symSort2TableIndex and tableIndex2SymSort both map anything invalid onto it.
      */
     public static final int JPD_INVALID_ID            =(-1);
+    
+    /**
+     * A sort has a table position only from SPD_FIRST_CID_J_MODEL upward; relations may
+     * follow the class kinds, so there is no upper bound here.
+     */
+    private static boolean isModelSymSort(int symSort) {
+    	return (symSort >= SPD_FIRST_CID_J_MODEL);
+    }
+    
+    /**
+     * A table position is never negative and must leave room to add the base without
+     * overflowing.
+     */
+    private static boolean isTableIndex(int tableIdx) {
+    	return (tableIdx >= 0 && tableIdx <= Integer.MAX_VALUE - SPD_FIRST_CID_J_MODEL);
+    }
     
     public int sort;
     
@@ -72,17 +89,22 @@
     }
     
     /**
-     * Subtracts the base, so SPD_CID_J_CLASS (190) maps to table index 1.
+     * Subtracts the base, so SPD_CID_J_CLASS (190) maps to table index 1. A sort below
+     * SPD_FIRST_CID_J_MODEL, JPD_INVALID_ID included, has no table position and gives
+     * JPD_INVALID_ID instead of a negative index such as -190.
      */
     public static int symSort2TableIndex(int symSort) {
+    	if(!isModelSymSort(symSort)) return JPD_INVALID_ID;
     	return (symSort - SPD_FIRST_CID_J_MODEL);
     }
     
     /**
-     * Inverse of symSort2TableIndex: index 1 becomes 190.
+     * Inverse of symSort2TableIndex: index 1 becomes 190. Any negative index, not only
+     * JPD_INVALID_ID, and any index too large to add the base to, gives JPD_INVALID_ID,
+     * so a bad index never turns into a sort below SPD_FIRST_CID_J_MODEL.
      */
     public static int tableIndex2SymSort(int tableIdx) {
-    	if(tableIdx == JPD_INVALID_ID) return JPD_INVALID_ID;
+    	if(!isTableIndex(tableIdx)) return JPD_INVALID_ID;
     	return tableIdx + SPD_FIRST_CID_J_MODEL;
     }
 }
